With the debug flag on, the logger prints debug, info and warning messages together. The only quieter setting is the dev flag alone, which leaves just warnings. There is no way to keep info and warnings while dropping the debug stream, or to quieten output without switching debug mode off for the whole process. Callers should be able to choose the lowest severity that prints, read that choice back, and ask beforehand whether a message of a given severity would appear. Until someone sets it, output must stay exactly as it is today.

Every print decision in this class rests on two booleans. The debug and info methods test Logger.s_is_debug, and both warning overloads test isDebug() || isDev(). That gives three possible outputs: nothing with both flags off, warnings only with dev alone, and everything as soon as debug is on. The combination someone reading a busy logcat most often wants, info and warnings without debug lines, cannot be reached.

The noise is real in how the class is called. CoreStatics sends upload counters and a built string through Logger.d, SampleRules logs its config and each event type the same way, and ABTest logs a URL. The warnings, such as the one CoreStatics writes for a multi-process upload, are what matter when something goes wrong, and today they share one stream with all of that whenever debug is on.

Turning debug off and dev on is not a good substitute. It loses info along with debug, and the debug flag is process-wide state that other code can query, so it probably influences more than logcat. A person who only wants fewer lines should not have to change the mode the process believes it is in. Verbosity deserves its own setting.

The vocabulary for it already exists. The class declares LOG_LEVEL_V through LOG_LEVEL_E with the values 1 to 5, in rising severity, but they are private and none of the four gates consults them. I make those five public, with their names and numbers unchanged, and give them the job their names suggest: a caller picks one as the minimum, and anything ranked below it is dropped.

One alternative is a separate switch per method, say one for info and one for debug. That means another boolean for each kind of message and more combinations to reason about, most of them useless. A single ordered threshold covers the useful cases with one number. Another is Log.isLoggable from the platform, but that is configured per tag through system properties, which does not let the application choose for itself, and the prefix in front of the tag makes it awkward to use.

The threshold must only narrow. If setting the level to warning could print warnings with both flags off, an application that ships with logging disabled might start writing to logcat because of a setting meant to reduce output. So the flags keep their meaning, and the level is a further condition on top. A message prints only when its flag rule and its rank both allow it.

I put the whole decision into one public method, isLoggable, which takes a level. It first rejects a level below the minimum. For LOG_LEVEL_W and above it then applies isDebug() || isDev(), and for anything lower it applies Logger.s_is_debug. Those are the same two conditions the methods use now, so the rule for each severity is carried over, and it lives in one place instead of four copies that could drift apart.

Making that method public has a use beyond tidiness. A caller such as CoreStatics passes sb.toString() to Logger.d, so the string is built before the logger gets to decide anything. With a query that accounts for both the flags and the level, such a caller can skip the work when the line would be dropped. Checking only the debug flag would give the wrong answer once a minimum is in force. I leave callers as they are; this just gives them the means.

Take Logger.d("SampleRules", "config:", config) with debug on. At present the test on the flag is true, so a line beginning with "pid:" is built and logged whatever else is wanted. Under the new gate with the minimum at LOG_LEVEL_I, the level passed is 2 and the minimum is 3, so isLoggable returns false before any string is assembled. With the minimum left at its initial LOG_LEVEL_V, 2 is not below 1, the debug flag decides, and the line is logged as before.

Now take Logger.w(TAG, "Mutil Process Upload Error") with dev on and debug off. Today isDebug() || isDev() is true and it prints. With the minimum at LOG_LEVEL_I or LOG_LEVEL_W it still prints, because 4 is not below 3 or 4. With LOG_LEVEL_E it is dropped, since 4 is below 5. As every method gated here writes at W or lower, choosing E silences the class entirely. That is a reasonable thing to be able to ask for, but it is surprising enough to state beside the constant.

The numbers are a trap worth a comment. android.util.Log has its own priorities, where WARN is 5 and VERBOSE is 2. Someone who passes Log.WARN would in fact select LOG_LEVEL_E and lose the warnings they meant to keep. Renumbering the constants to match is possible, since they have been private, but then any other priority the platform defines would look acceptable as well. I keep the existing values and say plainly that the two scales differ.

Values outside 1 to 5 need an answer too. Throwing from a log setting could bring down an application over something that only affects diagnostics, and storing the raw number would make the getter return something that matches no constant. I move it to the nearest end: 0 becomes 1 and drops nothing, 9 becomes 5 and silences the class. The getter then always returns one of the five levels.

The new field is a plain static, shared by the whole process like the flags and the prefix, so the class comment has to mention it, along with the fact that the minimum applies after the flags. The comment inside d also has to change, because the debug flag is no longer the only thing gating it. A thread that is already logging may briefly act on an older value after a change, which does no harm for diagnostic output.

A test should cover the query across the flag combinations, as it needs no captured logcat. With the level untouched, D and I should follow the debug flag, and W should pass with either flag. With debug on and the minimum at I, D is refused while I and W pass. With both flags off, every level is refused whatever the minimum. The range handling should be checked at 0 and 9 through the getter. Because the state is static, each test has to restore both flags and the level afterwards.

@@ -1,9 +1,11 @@
 /*
- * Gates Android logcat output behind two static flags and builds tags by joining a configurable
- * prefix with the caller's tag. Debug and info messages print only when the debug flag is set, and
- * they join their varargs into one line that starts with the process id. Warnings print when
- * either the debug flag or the dev flag is set. The flags and the prefix are static fields shared
- * by every caller, so one setter call changes the output for the whole process.
+ * Gates Android logcat output behind two static flags and a minimum level, and builds tags by
+ * joining a configurable prefix with the caller's tag. Debug and info messages print only when the
+ * debug flag is set, and they join their varargs into one line that starts with the process id.
+ * Warnings print when either the debug flag or the dev flag is set. The minimum level then drops
+ * whatever ranks below it; at its default it drops nothing. The flags, the level and the prefix
+ * are static fields shared by every caller, so one setter call changes the output for the whole
+ * process.
  */
 package com.alibaba.mtl.log.utils;
 
@@ -21,15 +23,32 @@
 
     public static final int LOG_TYPE_DEV = 2;
 
-    private static final int LOG_LEVEL_V = 1;
-
-    private static final int LOG_LEVEL_D = 2;
-
-    private static final int LOG_LEVEL_I = 3;
-
-    private static final int LOG_LEVEL_W = 4;
-
-    private static final int LOG_LEVEL_E = 5;
+    /**
+     * Levels for setLogLevel and isLoggable, lowest first. The numbers belong to this class and
+     * differ from the priorities in android.util.Log, so the two must not be mixed. As the
+     * minimum, this one drops nothing.
+     */
+    public static final int LOG_LEVEL_V = 1;
+
+    /**
+     * The level of d.
+     */
+    public static final int LOG_LEVEL_D = 2;
+
+    /**
+     * The level of i.
+     */
+    public static final int LOG_LEVEL_I = 3;
+
+    /**
+     * The level of both w methods.
+     */
+    public static final int LOG_LEVEL_W = 4;
+
+    /**
+     * No method here writes at this level, so as the minimum it silences the whole class.
+     */
+    public static final int LOG_LEVEL_E = 5;
 
     public static boolean isDev() {
         return Logger.s_is_dev;
@@ -51,6 +70,45 @@
 
     public static void setDebug(boolean isDebug) {
         Logger.s_is_debug = isDebug;
+    }
+
+    /**
+     * The lowest level that may print. Nothing is dropped until a caller raises it.
+     */
+    private static int s_log_level = LOG_LEVEL_V;
+
+    public static int getLogLevel() {
+        return Logger.s_log_level;
+    }
+
+    /**
+     * Set the lowest level that may print. This only narrows the output: a message still has to
+     * pass the debug or dev flag as well.
+     *
+     * @param level
+     *            One of the LOG_LEVEL constants. A value outside their range is moved to the
+     *            nearest end of it.
+     */
+    public static void setLogLevel(int level) {
+        Logger.s_log_level = Math.max(LOG_LEVEL_V, Math.min(LOG_LEVEL_E, level));
+    }
+
+    /**
+     * Tell whether a message of the given level would print now. Callers can ask this before
+     * they build an expensive message.
+     *
+     * @param level
+     *            One of the LOG_LEVEL constants
+     */
+    public static boolean isLoggable(int level) {
+        if (level < Logger.s_log_level) {
+            return false;
+        }
+        // The dev flag lets warnings and anything above them through, but nothing lower.
+        if (level >= LOG_LEVEL_W) {
+            return isDebug() || isDev();
+        }
+        return Logger.s_is_debug;
     }
 
     /**
@@ -62,8 +120,9 @@
      *            Any other contents
      */
     public static void d(String TAG, Object... contents) {
-        // Only the debug flag gates this, so the dev flag alone produces no debug output.
-        if (Logger.s_is_debug) {
+        // This needs the debug flag and a low enough minimum level. The dev flag alone produces
+        // no debug output.
+        if (isLoggable(LOG_LEVEL_D)) {
             String tag = Logger.s_log_prefix + TAG;
             StringBuilder builder = new StringBuilder();
             builder.append("pid:").append(android.os.Process.myPid()).append(" ");
@@ -99,7 +158,7 @@
      *            The throwable to log
      */
     public static void w(String tag, Object msg, Throwable e) {
-        if (isDebug() || isDev()) {
+        if (isLoggable(LOG_LEVEL_W)) {
             // Here the prefix goes after the caller's tag, the reverse of d and i. The message is
             // turned into text by string concatenation, so a null msg prints as "null".
             android.util.Log.w(tag + Logger.s_log_prefix, "" + msg, e);
@@ -115,13 +174,13 @@
      *            The message ,it is an Object
      */
     public static void w(String tag, Object msg) {
-        if (isDebug() || isDev()) {
+        if (isLoggable(LOG_LEVEL_W)) {
             android.util.Log.w(tag + Logger.s_log_prefix, "" + msg);
         }
     }
 
     public static void i(String TAG, String... contents) {
-        if (Logger.s_is_debug) {
+        if (isLoggable(LOG_LEVEL_I)) {
             String tag = Logger.s_log_prefix + TAG;
             StringBuilder builder = new StringBuilder();
             builder.append("pid:").append(android.os.Process.myPid()).append(" ");
